The stats record how much damage bots deal, but nothing records how much damage bots take. Damage from mobs, players, falls, fire and other bots all goes uncounted. Bots should get a matching damage-taken tally, measured the same way as damage dealt, so both sides of a fight can be compared.

Today `onDamage` listens only to `EntityDamageByEntityEvent` and returns early unless a bot caused the damage. It also skips any `BotPlayer` victim, so bot-on-bot hits are excluded. The health-loss measure sits inline in that handler: the final damage, plus the negated ABSORPTION modifier, capped at the victim's health plus absorption. No listener looks at damage from the bot's own side, so `damage_dealt` has no counterpart.

I will move that measure into a private static helper that takes the base `EntityDamageEvent` and the victim. `onDamage` then keeps its exact behaviour and calls the helper. A new MONITOR handler on `EntityDamageEvent` uses the same helper and adds the result to a `damage_taken` stat whenever the damaged entity is a bot. I listen to the base event, not the by-entity subclass, because fall, lava, fire and drowning damage to a bot count just as much. Bukkit delivers `EntityDamageByEntityEvent` to base-event listeners too, so entity hits are covered without a second handler. Sharing one helper means "damage taken" and "damage dealt" cannot drift apart in how absorption and overkill are treated.

The new handler follows the file's existing conventions. It returns when stats are disabled, ignores cancelled events, skips losses that are not above zero, and rounds with `Math.round`. Bot-on-bot damage now counts toward the victim bot's `damage_taken` but still not toward `damage_dealt`. That asymmetry is intentional, since the victim really lost that health. The `bot()` helper already yields a `BotPlayer`, which is a `LivingEntity`, so no cast through `CraftEntity` is needed. A test should pin down two things. First, a bot at 5 health with no absorption that takes a fall of final damage 8 records 5 under `damage_taken`; today nothing is recorded. Second, a zombie hitting a bot for final 6 with 4 absorbed, against health 8 plus absorption 4, records 10.

The clamp and examples still read against the victim's health at MONITOR time, which is before the damage applies, exactly as now. The comment describing the measure moves with it onto the helper. The remark on `onDamage` stays true.

@@ -116,15 +116,31 @@
       lastBotHitVictim = victim.getUUID();
       lastBotHitTick = org.bukkit.Bukkit.getCurrentTick();
     }
+    double lost = healthLost(e, victim);
+    // Hits that removed nothing are not recorded; the amount is rounded to a whole number.
+    if (lost > 0) tellarix.stats.Stats.add("damage_dealt", Math.round(lost));
+  }
+
+  // damage a bot took from any source (entities, other bots, falls, fire, ...), measured like
+  // damage_dealt
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onBotDamaged(org.bukkit.event.entity.EntityDamageEvent e) {
+    if (!tellarix.stats.Stats.enabled()) return;
+    BotPlayer b = bot(e.getEntity());
+    if (b == null) return;
+    double lost = healthLost(e, b);
+    if (lost > 0) tellarix.stats.Stats.add("damage_taken", Math.round(lost));
+  }
+
+  // final damage plus what absorption soaked up, clamped to the victim's effective health
+  private static double healthLost(org.bukkit.event.entity.EntityDamageEvent e, LivingEntity victim) {
     // The ABSORPTION modifier is a negative reduction, so it is negated to get the amount
     // absorption soaked up.
     double absorbed = e.isApplicable(org.bukkit.event.entity.EntityDamageEvent.DamageModifier.ABSORPTION)
         ? -e.getDamage(org.bukkit.event.entity.EntityDamageEvent.DamageModifier.ABSORPTION) : 0.0;
     // Example: final 6 plus absorbed 4 against health 8 plus absorption 4 counts 10. Final 15 plus
     // absorbed 4 against health 5 plus absorption 4 is clamped to 9.
-    double lost = Math.min(e.getFinalDamage() + Math.max(0, absorbed), victim.getHealth() + victim.getAbsorptionAmount());
-    // Hits that removed nothing are not recorded; the amount is rounded to a whole number.
-    if (lost > 0) tellarix.stats.Stats.add("damage_dealt", Math.round(lost));
+    return Math.min(e.getFinalDamage() + Math.max(0, absorbed), victim.getHealth() + victim.getAbsorptionAmount());
   }
 
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
